When the funds already on hold cover all or nearly all of a requested amount, we still start a transfer of 1.0, and the caller cannot prevent it. Someone asking for 10.0 with 10.0 on hold moves an extra 1.0 they never asked for. Callers should be able to choose that such a request is refused instead, with a failure stating the amount left after holds and the minimum, and with no transfer or follow-up work. They should also be able to check for this case beforehand. Callers that choose nothing must see today's behaviour.

The amount handed to `initiateTransfer` is `maxOf(parameters.amount - parameters.amountOnHold, 1.0)`. The held amount is subtracted so that it is not requested twice, and the result is then raised to 1.0 if it is smaller. That floor is applied silently. Nothing in `Params` lets the caller say that a request which shrinks below the minimum should not go ahead at all.

The worked example in the comment shows the awkward case. With `amount` 10.0 and `amountOnHold` 10.0 the subtraction gives 0.0, and the repository is asked to move 1.0. With `amount` 5.0 and `amountOnHold` 8.0 the subtraction gives -3.0, and the repository is again asked for 1.0. In both cases the holds already cover what the user asked for, so the extra 1.0 is money they did not request. For some flows that may be acceptable, but it should be a decision of the caller and not a fixed rule.

I want the choice to live in `Params`, because that is where a caller already describes one transfer. A two-value enum, `BelowMinimumPolicy`, reads better at the call site than a Boolean: `RAISE_TO_MINIMUM` names what happens today and `REJECT` names the alternative. The new property goes last in the constructor and defaults to `RAISE_TO_MINIMUM`. `AllocationSharedViewModel` builds an `InitiateAddFundsUseCase.Params`, and it keeps compiling and keeps today's behaviour, whether it passes its arguments by name or by position.

I considered making the minimum itself a parameter, so that a caller could pass 0.0 to switch the floor off. That would be worse, because the 10.0 and 10.0 case would then send a transfer of 0.0, and so would the 5.0 and 8.0 case. The 1.0 is probably a constraint of the broker or the backend, so callers should not be able to lower it. What they need is a way to stop, not a way to send a smaller amount. Removing the floor for everyone is ruled out for the same reason, and it would also change the result for existing callers.

Since `execute` already returns a `Result`, a rejected request should come back as `Result.failure` and not as a thrown exception. I give it its own type, `BelowMinimumTransferException`, so that the caller can tell this case apart from a failure that comes from the repository. It carries `amountAfterHold` and `minimumAmount`, which is enough for a screen to explain why nothing was started without parsing a message. It extends `IllegalArgumentException`, because the request itself is what cannot be honoured. `SuspendUseCase` probably passes a returned failure through unchanged, but that still has to be checked.

The position of the check matters. The header comment says that telemetry and the three clearing or expiring use cases run whether the transfer succeeded or failed, so a rejection returned by the repository call would still trigger all of them. I put the check at the very top of `execute`. A rejected request then sends nothing, records no start and leaves cached data alone, which is right because no transfer was attempted. The header comment needs a sentence about this, since its description would otherwise be incomplete.

Both the check and the transfer need the amount net of holds, so I move the subtraction into a computed property on `Params`, `amountAfterHold`, and add `isBelowMinimum` beside it. Making these two public also lets a screen warn the user before it starts anything, using the same rule that `execute` applies. Because they are declared in the class body, they stay out of the data class's generated `equals` and `copy`. The literal 1.0 becomes `MIN_TRANSFER_AMOUNT`, because it is now used in the check, in the floor and in the exception.

One edge case comes from using `Double` for money. Subtracting two decimal amounts whose true difference is exactly 1.0 can give a value just under 1.0. Today that is harmless, because `maxOf` lifts it back to 1.0. Under `REJECT`, however, a strict comparison could refuse a perfectly valid request. I therefore compare against the minimum less a tolerance of 0.001, which is well below one cent. A value inside that margin is not rejected, and the floor that is still applied in the transfer call turns it into 1.0.

With the new lines, `amount` 50.0 and `amountOnHold` 20.0 give an `amountAfterHold` of 30.0, and 30.0 is sent under either policy. For 10.0 and 10.0, the default policy still sends 1.0, while `REJECT` returns a failure whose `amountAfterHold` is 0.0 and whose `minimumAmount` is 1.0. For 5.0 and 8.0, `REJECT` reports -3.0. I leave negative values as they are, because they tell the caller by how much the holds exceed the request.

Tests should first pin the default: `Params` built without a policy, with 10.0 and 10.0, must still ask the repository for 1.0. With `REJECT`, the same amounts must return `BelowMinimumTransferException` with both values set, and neither the repository, the telemetry port nor any of the three follow-up use cases may be called. A request under `REJECT` with 50.0 and 20.0 must send 30.0 as usual. Two boundary cases are worth adding: a remainder of exactly 1.0 is accepted, and a remainder of 0.99 is rejected.

@@ -2,8 +2,9 @@
  * Starts a transfer of funds into a portfolio through the repository, then reports the start to
  * telemetry and runs three clearing or expiring use cases before handing back the repository's
  * result. The transfer call comes first. Its Result is never inspected, so the telemetry call and
- * all three use cases run whether the transfer succeeded or failed. The dispatcher marked with
- * IoDispatcher is passed to SuspendUseCase.
+ * all three use cases run whether the transfer succeeded or failed. A caller can ask for a request
+ * that falls below the minimum after holds to be rejected, and then none of these calls is made.
+ * The dispatcher marked with IoDispatcher is passed to SuspendUseCase.
  */
 package finance.iris.autopilot.domain.full.usecase.addExternalFunds
 
@@ -37,14 +38,21 @@
         @IoDispatcher dispatcher: CoroutineDispatcher,
     ) : SuspendUseCase<InitiateAddFundsUseCase.Params, InitiateTransferResponse>(dispatcher) {
         // Worked amounts: amount 50.0 with 20.0 on hold sends 30.0. Amount 10.0 with 10.0 on hold
-        // gives 0.0, which is raised to 1.0. The held amount is also passed separately as its own
-        // argument.
+        // gives 0.0, which is raised to 1.0, or rejected under BelowMinimumPolicy.REJECT. The held
+        // amount is also passed separately as its own argument.
         override suspend fun execute(parameters: Params): Result<InitiateTransferResponse> {
-            // The transferred amount excludes what is already on hold, but never drops below 1.0
+            // Checked before any other call, so a rejected request has no side effects
+            if (parameters.belowMinimumPolicy == BelowMinimumPolicy.REJECT && parameters.isBelowMinimum) {
+                return Result.failure(
+                    BelowMinimumTransferException(parameters.amountAfterHold, MIN_TRANSFER_AMOUNT),
+                )
+            }
+            // The transferred amount excludes what is already on hold, but never drops below the
+            // minimum
             val response =
                 addFundToBrokerRepository.initiateTransfer(
                     parameters.portfolioKey,
-                    maxOf(parameters.amount - parameters.amountOnHold, 1.0),
+                    maxOf(parameters.amountAfterHold, MIN_TRANSFER_AMOUNT),
                     parameters.frequency,
                     parameters.idempotencyKey,
                     parameters.amountOnHold,
@@ -74,8 +82,23 @@
             return response
         }
 
-        // When callers leave them out, frequency defaults to ONCE and taxYear and contributionType
-        // default to null.
+        // Decides what happens when the amount left after holds is below the minimum.
+        // RAISE_TO_MINIMUM sends the minimum instead. REJECT starts no transfer and returns a
+        // BelowMinimumTransferException as the failure.
+        enum class BelowMinimumPolicy {
+            RAISE_TO_MINIMUM,
+            REJECT,
+        }
+
+        class BelowMinimumTransferException(
+            val amountAfterHold: Double,
+            val minimumAmount: Double,
+        ) : IllegalArgumentException(
+                "Amount after holds $amountAfterHold is below the minimum transfer of $minimumAmount",
+            )
+
+        // When callers leave them out, frequency defaults to ONCE, taxYear and contributionType
+        // default to null, and belowMinimumPolicy defaults to RAISE_TO_MINIMUM.
         data class Params(
             val portfolioKey: Int,
             val amount: Double,
@@ -87,5 +110,22 @@
             val transferType: TransferType,
             val taxYear: Int? = null,
             val contributionType: ContributionType? = null,
-        ) : Request
+            val belowMinimumPolicy: BelowMinimumPolicy = BelowMinimumPolicy.RAISE_TO_MINIMUM,
+        ) : Request {
+            // Negative when more is on hold than was requested
+            val amountAfterHold: Double
+                get() = amount - amountOnHold
+
+            // The tolerance keeps a difference of exactly the minimum from counting as below it
+            // when the Double subtraction lands slightly under
+            val isBelowMinimum: Boolean
+                get() = amountAfterHold < MIN_TRANSFER_AMOUNT - AMOUNT_TOLERANCE
+        }
+
+        private companion object {
+            const val MIN_TRANSFER_AMOUNT = 1.0
+
+            // Well below one cent
+            const val AMOUNT_TOLERANCE = 0.001
+        }
     }
